The integral dialog does more work than it needs to, both when it is built and on every tap. Building it searches the inflated layout for each of the nine buttons twice, once for the click listener and once for the font. A tap asks the pressed view for its id again at every comparison, up to eight times for the later orders. Each button should be looked up once per dialog, and the pressed id read once per tap. Every button must still send exactly the code it sends now, including the fallback for an unrecognised view.

The constructor calls buildView, so its whole cost is paid each time the dialog is created. The calculator activity constructs this dialog itself, so that cost lands on the UI thread while a screen is being set up or used. There are two places worth tightening: the wiring of the buttons in buildView, and the mapping from id to code in onClick.

In buildView, every button goes through contentView.findViewById twice. The first pass registers the dialog as click listener, and the second casts the result to DialogIconText and calls setFont. That makes eighteen searches for nine views. Each search starts again at contentView and walks the hierarchy until it meets the id, so a button deep in the layout costs more than one near the top. Nothing between the two passes changes the layout, so the second search can only find the same view again.

In onClick, the chain of comparisons calls v.getId() afresh in each condition. A tap on dialogIntx calls it once, but a tap on dialogIntzyx goes through all eight conditions and calls it eight times before reaching the else branch. This is much cheaper than a layout search, and I don't expect anyone to feel it. Still, it is the same habit of asking again for something already known, and the same fix covers both.

The common cause is that the set of nine buttons exists only as repeated statements. I want it written down once, as an array of ids with a parallel array of codes. buildView can then loop over the ids, keep each found view in a local variable, set the listener and set the font. onClick can read the id once and hand it to a small private method that finds the matching index and returns the code there.

Keeping the nine views in fields would also avoid the second search, but nothing here needs them after the wiring, so that would mean nine references held for no purpose. Walking the children of contentView and wiring whatever turns up would need only one traversal, but it would tie the code to how the layout is nested and could catch views that are not integral buttons. Nine targeted searches are a fair price for staying independent of the layout's shape.

For the codes, a switch on the id is the obvious alternative to a chain of comparisons. It needs the R.id values to be compile-time constants, which depends on how the build generates them, and I would rather not rest on that. A sorted map would also work, but with nine entries a plain scan over an int array is short, allocates nothing per tap and is easy to read beside the ids.

The fallback needs care. Today any view that fails the eight comparisons sends 60277, which is also the code for zyx. I keep that by scanning only the first eight ids and returning the last code when none of them matches. That way dialogIntzyx and an unknown id take the same path, as they do now. It does mean zyx has to stay last in both arrays, so the comment above them should say so, along with the rule that the two share one order.

Take a tap on dialogIntxyz. Under the present chain the id is fetched four times, the fourth condition holds, and key becomes 59695. With the arrays, the id is fetched once, the match is at index 3, and the code at index 3 is 59695. Now take a view whose id is none of the nine. At present it fails eight conditions and gets 60277 from the else branch. In the new form it fails against indices 0 to 7 and gets the code at index 8, which is again 60277.

The order of wiring shifts slightly: each button gets its listener and font together, instead of all listeners first and all fonts afterwards. That only matters if a button is missing or is not a DialogIconText. Either case still throws out of buildView, and so out of the constructor, so no caller ends up holding a half-wired dialog. The key stays final, so the delayed Runnable captures it as before. The comments that speak of several casts and of the else branch have to be reworded to stay true.

The risk in parallel arrays is that one gets reordered without the other, so a test should tap all nine buttons and check each code: 59647, 59668 and 59695 for x, xy and xyz, and 60272 to 60277 for yx, xzy, yxz, yzx, zxy and zyx. It should also pass onClick a view with an unrelated id and expect 60277. The code arrives after a delay of 100 ms, so the test has to let the main looper advance before it looks at the result.

@@ -25,6 +25,18 @@
         extends BaseDialog
         implements View.OnClickListener {
 
+    // x,xy,yx,xyz,xzy,yxz,yzx,zxy,zyx
+    // Both arrays keep this order: KEY_CODES[i] is sent for BUTTON_IDS[i]. zyx must stay last,
+    // because codeFor falls back to the last code.
+    private static final int[] BUTTON_IDS = {
+            R.id.dialogIntx, R.id.dialogIntxy, R.id.dialogIntyx, R.id.dialogIntxyz,
+            R.id.dialogIntxzy, R.id.dialogIntyxz, R.id.dialogIntyzx, R.id.dialogIntzxy,
+            R.id.dialogIntzyx
+    };
+    private static final char[] KEY_CODES = {
+            59647, 59668, 60272, 59695, 60273, 60274, 60275, 60276, 60277
+    };
+
     public IntegrateDialog(Context context) {
         super(context);
         buildView(context);
@@ -51,27 +63,13 @@
     public void buildView(Context context) {
         contentView = inflateLayout(R.layout.dialog_integrate);
         // One typeface is loaded per dialog and shared by all nine buttons; each must be a
-        // DialogIconText, or the casts below throw ClassCastException.
+        // DialogIconText, or the cast below throws ClassCastException.
         Typeface gen = Typeface.createFromAsset(context.getAssets(),"Roboto-Regular.ttf");
-        // x,xy,yx,xyz,xzy,yxz,yzx,zxy,zyx
-        contentView.findViewById(R.id.dialogIntx).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogIntxy).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogIntyx).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogIntxyz).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogIntxzy).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogIntyxz).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogIntyzx).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogIntzxy).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogIntzyx).setOnClickListener(this);
-        ((DialogIconText)contentView.findViewById(R.id.dialogIntx)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialogIntxy)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialogIntyx)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialogIntxyz)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialogIntxzy)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialogIntyxz)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialogIntyzx)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialogIntzxy)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialogIntzyx)).setFont(gen);
+        for (int id : BUTTON_IDS) {
+            View button = contentView.findViewById(id);
+            button.setOnClickListener(this);
+            ((DialogIconText)button).setFont(gen);
+        }
     }
 
     @Override
@@ -91,29 +89,10 @@
     @Override
     public void onClick(View v) {
         KeyFeedback.playKeyFeedback();
-        final char key;
         // The codes are not one run. x, xy and xyz send 59647, 59668 and 59695. The six other
         // orders send consecutive codes: yx 60272, xzy 60273, yxz 60274, yzx 60275, zxy 60276 and
-        // zyx 60277. Any view not matched before the else branch also sends 60277.
-        if (v.getId()==R.id.dialogIntx) {
-            key = (char) 59647;
-        } else if (v.getId() == R.id.dialogIntxy) {
-            key = (char) 59668;
-        } else if (v.getId() == R.id.dialogIntyx) {
-            key = (char) 60272;
-        } else if (v.getId() == R.id.dialogIntxyz) {
-            key = (char) 59695;
-        } else if (v.getId() == R.id.dialogIntxzy) {
-            key = (char) 60273;
-        } else if (v.getId() == R.id.dialogIntyxz) {
-            key = (char) 60274;
-        } else if (v.getId() == R.id.dialogIntyzx) {
-            key = (char) 60275;
-        } else if (v.getId() == R.id.dialogIntzxy) {
-            key = (char) 60276;
-        } else {
-            key = (char) 60277;
-        }
+        // zyx 60277. A view that is none of the nine buttons also sends 60277.
+        final char key = codeFor(v.getId());
         // key is final so the Runnable can capture it; dispatch runs 100 ms after the tap, from
         // the view's message queue.
         contentView.postDelayed(new Runnable() {
@@ -124,6 +103,17 @@
         },100);
     }
 
+    // Only the ids before the last are compared; zyx and any unknown id share the last code.
+    private static char codeFor(int id) {
+        int last = BUTTON_IDS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return KEY_CODES[i];
+            }
+        }
+        return KEY_CODES[last];
+    }
+
     public void setListener(IntegrateListener listener) {
         this.listener = listener;
     }
